Tapping start on the landing screen puts up an "Ad Loading..." progress overlay and then waits for the interstitial ad request to either succeed or fail. When the network is slow or the request stalls, neither answer may arrive for a long time. The user is left staring at the overlay and never reaches the main screen. The start button should wait only a limited time for the ad and then move on without it. An ad that turns up after that should not pop over the next screen. The main screen must still open exactly once per tap.

Today loadInterstitialAd builds a KProgressHUD, configures it, creates a fresh InterstitialAd, calls loadAd and sets an AdListener. Two of that listener's callbacks can end the wait. S calls interstitialAd.h(), then progressHud.j(), and logs "admob AdLoaded". onAdFailedToLoad calls progressHud.j(), logs the error code and starts the intent. E also starts the intent. Nothing else moves the flow forward. If the ad request neither loads nor fails, the overlay stays and FirstActivity is never started from this tap. The only time limit is whatever the ad library applies internally, and the code does not rely on one.

I want a fixed upper bound on the wait. The natural tool is a Handler on the main looper with postDelayed. The AdListener callbacks almost certainly arrive on the main thread too, so the timeout runnable and the callbacks run one after another, never at the same time. That lets me keep a plain per-call flag instead of anything atomic. I hold it in a final one-element boolean array, because the anonymous Runnable and AdListener both need to write it and the file already uses anonymous classes rather than lambdas.

The flag, which I call settled, means the flow for this tap has already committed: either it decided to call h() on the loaded ad, or it moved on to the intent. The timeout runnable returns early if settled is set. Otherwise it sets the flag, calls progressHud.j() exactly as the failure path does, logs, and starts the intent. S now checks the flag first. If it is already set, the ad arrived after the timeout, so S only logs and returns without calling h(). If it is not set, S sets it, removes the pending timeout and then runs its old code unchanged. onAdFailedToLoad gets the same guard and also removes the timeout before doing what it does today. E is left as it is. It starts the intent as before, and since a late ad never reaches h() any more, the flag cannot let two paths both start the intent.

I considered the other option the code suggests: keeping a field on the activity with the current InterstitialAd and ignoring taps while one is loading. That would change how repeated taps behave, and the method's comment says plainly that each tap starts its own load. The per-call flag keeps that contract. Every tap still gets its own InterstitialAd, its own HUD and its own timeout, and each can still start one copy of the intent. The comment stays true, and I only extend it to describe the time limit and the late-ad case.

The delay is a class constant, INTERSTITIAL_TIMEOUT_MS, set to 8000. That is long enough for a normal load and short enough that the user is not left waiting. The Handler is a final field built with Looper.getMainLooper(), so it does not depend on which thread constructs the activity. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

There is a lifetime issue. A pending timeout holds the activity through the anonymous runnable. If the screen is destroyed inside the 8000 ms window, the runnable would later call startActivity on a dead activity. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The ad callbacks themselves can still arrive after destruction, as they can today. I am not changing that part, because it lies outside the timeout.

Here is an example where the ad loads after 3000 ms. Today S fires and calls h() and j(), and when E comes the intent starts. With the new code S finds settled false, sets it, removes the timeout and does the same things, so nothing changes and the runnable never runs. A failure at 2000 ms likewise behaves as today: the timeout is removed and the intent starts once.

Now suppose the ad loads only at 10000 ms. Today the overlay sits there for ten seconds, then S calls h(), and FirstActivity opens only after E. With the new code the runnable fires at 8000 ms, calls j(), logs "admob Timeout" with ":-8000", and starts FirstActivity. At 10000 ms S sees settled set, logs the late load and returns, so h() is not called over the new screen. If the request never answers at all, today nothing happens, while the new code opens FirstActivity at 8000 ms.

The file header comment describes start as waiting on an interstitial before opening FirstActivity. I reword it to say the wait is bounded by a fixed timeout so it stays accurate. The method comment on loadInterstitialAd gains the timeout and late-ad behaviour. No public name, message text or request changes.

The existing test probably drives the activity with a test launcher, and one case seems to cover a failed load. A test should pin down a few things. When neither callback arrives, FirstActivity is started exactly once after the delay passes. When S arrives after the timeout, no second start follows and the ad is not shown. When onAdFailedToLoad arrives before the timeout, advancing the clock past 8000 ms does not start a second FirstActivity. Destroying the activity before the delay should leave no pending start.

@@ -3,7 +3,8 @@
  * container with a native ad and routes taps on its buttons. onCreate binds the views, starts the
  * icon animation and calls loadNativeAd. The ad callback writes to bannerView, so onCreate assigns
  * that field before the load begins. Taps go through onClick: start waits on an interstitial in
- * loadInterstitialAd before opening FirstActivity, rate and more open store pages through
+ * loadInterstitialAd, but no longer than a fixed timeout, before opening FirstActivity, rate and
+ * more open store pages through
  * openLink, privacy opens PrivacyActivity and share sends the launcher icon with a store link. The
  * whatsapp layout opens WpMainActivity directly.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +77,16 @@
     LinearLayout whatsappLayout;
 
     /**
+     * Longest time, in milliseconds, that the start button waits on an interstitial before it
+     * goes on to the next screen without showing one.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    /**
+     * Runs the interstitial timeouts on the main thread, where the ad callbacks also run.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Asks for the same seven permissions that hasAllPermissions checks, all in one request with
      * code 1. The request does not block, and no result callback is overridden here, so the answer
      * does not change this screen's flow.
@@ -161,9 +174,11 @@
     }
 
     /**
-     * Shows a progress HUD, loads one interstitial and starts intent when the ad flow ends. A new
-     * InterstitialAd is built on each call, so repeated taps start separate loads, and each one
-     * can later start its own copy of intent.
+     * Shows a progress HUD, loads one interstitial and starts intent when the ad flow ends. If
+     * neither a loaded ad nor a load failure arrives within INTERSTITIAL_TIMEOUT_MS, the HUD is
+     * ended the same way a failed load ends it and intent starts without an ad; an ad that loads
+     * after that is not shown. A new InterstitialAd is built on each call, so repeated taps start
+     * separate loads, and each one can later start its own copy of intent.
      */
     public void loadInterstitialAd(Intent intent) {
 
@@ -173,12 +188,33 @@
         progressHud.m(100);
         progressHud.p();
         progressHud.n(90);
+        // Set once this call has either gone on with the loaded ad or moved on without it, so a
+        // late callback or the timeout cannot start intent a second time.
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                progressHud.j();
+                Log.e("admob Timeout", ":-" + INTERSTITIAL_TIMEOUT_MS);
+                ADThirdActivity.this.startActivity(intent);
+            }
+        };
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConfig.interstitialAdId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void S() {
+                if (settled[0]) {
+                    Log.e("admob AdLoaded late", ":-");
+                    return;
+                }
+                settled[0] = true;
+                adTimeoutHandler.removeCallbacks(timeout);
                 interstitialAd.h();
                 progressHud.j();
                 Log.e("admob AdLoaded", ":-");
@@ -191,6 +227,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                adTimeoutHandler.removeCallbacks(timeout);
                 progressHud.j();
                 Log.e("admob Fail to load", ":-" + errorCode);
                 ADThirdActivity.this.startActivity(intent);
@@ -211,6 +252,7 @@
             public void L() {
             }
         });
+        adTimeoutHandler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
     }
 
 
@@ -405,6 +447,16 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Drops any interstitial timeout still pending, so a screen that is already gone does not
+     * start the next one from a timer.
+     */
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
